RdpSessionExpiredAlarmEvent repeats the same code for obtaining its event emitter from the remote-control component, once at construction and once after deserialization. A later change to that lookup could reach only one of them, so fresh and restored alarms would behave differently. The lookup should be stated once and serve both cases, with no change in behaviour, including failures, or in the serialized form.

The init block stores the date in mNextDate, then fetches the component from ComponentProvider, casts it to RemoteControlComponentImpl, takes the emitter from remoteControlEventEmitterProvider and passes it through Injector.checkNotNull. After defaultReadObject, readObject repeats the same steps word for word. The repetition exists because Java serialization runs no constructor of this class, so a restored instance never passes through init. Both paths do need the lookup, but they do not need separate copies of it. If the cast or the provider changes and only init is updated, newly created alarms work while restored ones fail, which is easy to miss.

I want one private method, attachEventEmitter, that performs the lookup and assigns remoteControlEventEmitter. Both init and readObject then call it. Calling it from init is safe because it reads no instance state and only sets a lateinit property. Inside the method I can also move the cast up to the line that fetches the component, so the provider access reads plainly. The cast still happens before the provider is touched, so the order of evaluation stays as it is.

A lazy property would also leave a single lookup, but it would move the lookup from construction or deserialization to the first use in run. A missing component would then surface only when the alarm fires, and the lazy delegate would raise its own serialization questions. Having run fetch the emitter itself has the same timing problem, and it would leave the settable remoteControlEventEmitter property without a purpose. Keeping the eager assignment avoids both.

Take an event built with Date(0L). Under the present lines mNextDate becomes that date and the emitter is whatever the provider returns. Under the new lines the result is identical, because mNextDate is still assigned first and attachEventEmitter follows. Now take a stream holding that same event. Today defaultReadObject restores the fields and the lookup then sets the emitter, and afterwards the same two steps happen in the same order. If the component is not a RemoteControlComponentImpl, the cast throws a ClassCastException on both paths, before and after.

The signature of readObject must stay exactly as it is, since serialization finds that hook by name and parameter type. The new method is private and adds no field, so it alters neither the serialized fields nor a serial version computed from the class. The comment above readObject says the emitter is reattached after defaultReadObject, and that remains true. A test should construct an event and check that its emitter is the one the provider supplies, then serialize and deserialize it and check the same on the copy. It should also call run on the copy and expect a single RdpSessionExpiredEvent, which pins down the path that is easiest to break unnoticed.

@@ -32,10 +32,7 @@
 
     init {
         mNextDate = date
-        val component = ComponentProvider.getRemoteControlComponent()
-        remoteControlEventEmitter = Injector.checkNotNull(
-            (component as RemoteControlComponentImpl).remoteControlEventEmitterProvider.get()
-        )
+        attachEventEmitter()
     }
 
     /**
@@ -45,10 +42,18 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`in`: ObjectInputStream) {
         `in`.defaultReadObject()
+        attachEventEmitter()
+    }
 
-        val component = ComponentProvider.getRemoteControlComponent()
+    /**
+     * Looks up the emitter in the remote-control component. The emitter is not serialized, so this
+     * has to run for every new instance, whether it is constructed or deserialized.
+     */
+    private fun attachEventEmitter() {
+        val component =
+            ComponentProvider.getRemoteControlComponent() as RemoteControlComponentImpl
         remoteControlEventEmitter = Injector.checkNotNull(
-            (component as RemoteControlComponentImpl).remoteControlEventEmitterProvider.get()
+            component.remoteControlEventEmitterProvider.get()
         )
     }
 
